The theme home list gives screens no direct way to react when a row is tapped. A host has to map a raw list position back to the data itself, and the row layout the adapter already looks up goes unused. The adapter should let a screen register a callback that receives the tapped theme and its index. Screens that register nothing should behave exactly as they do now.

Today the adapter only binds data. `getView` reuses or inflates a row, stores the position in `vHolder.position`, loads the photo through `ImageLoader` and sets the name. `ViewHolder` already finds `itemLayout` by `R.id.rl_item_theme_normal_layout`, but nothing uses it. The `position` field is written on every bind and never read. The adapter seems to have been meant to forward row interactions, but it offers nothing for a screen to hook into. Both theme fragments build the adapter, hand it a list through `addList` and leave it there.

I want a small callback interface nested in the adapter, with one method that receives the `ThemeNormal` and its index, plus a public setter. Passing the item as well as the index matters because `mList` is the caller's list and may be replaced at any time through `addList`. Resolving the item at click time keeps the callback consistent with what is currently drawn. I considered relying on the ListView's own item click. That works, but it pushes the position-to-item lookup into every screen. It also gives no hook if the row layout later gains its own clickable root, which `itemLayout` suggests it may.

The delicate part is not disturbing screens that register nothing. Calling `setOnClickListener` on a view makes it clickable. If the adapter always attached a listener, the row would start consuming touches that a ListView item click currently receives. So I only attach the row listener while a callback is set. The listener does not capture the position. It captures the holder and reads `holder.position` when clicked, which stays correct after the row is recycled for another index. It also reads the adapter's current callback and list at that moment. It checks that the callback is still non-null and that the index is still below `mList.size()`, because the list may have been swapped for a shorter one between bind and tap. If a screen clears the callback later, rows that already got a listener stay clickable but do nothing. That is acceptable and is documented on the setter. `itemLayout` probably exists in `item_theme_normal`, since the holder looks it up already. That still has to be checked against the layout.

Consider a list of three themes with the second row tapped. Under the current lines, the adapter does nothing and only a ListView item-click listener, if any, sees position 1. Under the new lines with a callback set, the callback receives `mList.get(1)` and 1. If `addList` then supplies a one-element list and a stale row with position 1 is tapped before it is redrawn, the bounds check skips the call instead of throwing. With no callback set, `getView` never touches `itemLayout`, so behaviour matches today. The comment above the binding, which says only the photo and name are bound, has to mention the click wiring.

A test should pin three things. No listener is set on `itemLayout` when no callback is registered. A recycled row reports its new position, not the first one it was bound to. A tap after the list shrinks does not reach the callback.

@@ -32,6 +32,22 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<ThemeNormal> mList;
 	private DisplayImageOptions options;
+	private OnThemeItemClickListener mItemClickListener;
+
+	/** Receives taps on a theme row together with the theme shown in it. */
+	public interface OnThemeItemClickListener {
+		void onItemClick(ThemeNormal item, int position);
+	}
+
+	/**
+	 * Registers the callback for row taps. Rows only become clickable once a callback is set, so
+	 * without one the list view's own item handling is untouched; clearing it later leaves
+	 * already bound rows clickable but silent.
+	 */
+	public void setOnThemeItemClickListener(OnThemeItemClickListener listener){
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Stores the given reference, not a copy; null makes getCount return zero, so no rows are
 	 * drawn.
@@ -83,12 +99,23 @@
 			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		}
-		// Binds only the photo and the name; the position is within the list because getCount
-		// bounds what the list view asks for.
+		// Binds the photo and the name, and wires the row tap when a callback is set; the position
+		// is within the list because getCount bounds what the list view asks for.
 		ThemeNormal item = mList.get(position);
 		vHolder.position = position;
 		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options );
 		vHolder.itemName.setText(item.getName());
+		if (mItemClickListener != null) {
+			final ViewHolder holder = vHolder;
+			vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null && mList != null && holder.position < mList.size()) {
+						mItemClickListener.onItemClick(mList.get(holder.position), holder.position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
